In the bean-to-JSON conversion, deciding which fields to emit, converting their values and handling failures are all tangled in one deeply nested loop body, where a single variable is overwritten with values of different kinds. Make the conversion rule for a field's value readable on its own and the loop flat, so later conversion rules are easy to place. The JSON produced and the logging must stay exactly as they are.

The loop in toJsonObject does three jobs at once. It checks whether getJsonKey gave a usable name, it turns the raw field value into something that can be stored, and it logs any exception from the read, the conversion or the put. The conversion sits inside an if inside a try inside another if, and it works by reassigning fieldValue: the variable starts as whatever field.get returns, may become the result of toJsonObject, and may then become the result of toJsonArray. To know what finally reaches jsonObject.put, I have to follow every reassignment. The isJsonBean helper does not help much either, since it only wraps one instanceof test.

I want the value rule to live in one small method that takes the field and its raw value and returns what should be stored. It needs both arguments because the two tests look at different things: the bean test looks at the runtime value, while the list test looks at the declared type of the field. That distinction is worth keeping in a comment beside the rule. The new method takes the place of isJsonBean, whose instanceof test fits directly into it. With the conversion gone, the loop can skip an empty name with continue and keep just the put and the catch.

The tempting alternative is a chain of early returns, one for beans and one for lists. It reads well, but it makes the two tests exclusive, and today they are not: a value already converted as a bean still goes on to the list test. For a List-typed field holding an object that is both a list and a JsonBean, the present lines cast the converted object to List, which probably fails and drops the field, whereas early returns would emit something. That is a very odd case, but this is a restructuring, so I keep the two steps in sequence.

Take a field emitted as "componentData" whose value is a JsonBean. Now fieldValue is overwritten with the JsonObj from toJsonObject and then put; afterwards the new method returns that same JsonObj and it is put under the same name. A String "abc" in an emitted field passes both tests untouched before and after. For a null value in a list of beans, the instanceof test is false and null is handed to toJsonArray in both forms; if that throws, as it probably does, the exception is still caught around the put and logged with the same message.

Two details must not move. The call to setAccessible stays ahead of the name check and outside the try, so it still runs for skipped fields. The read, the conversion and the put all stay inside the try, so one bad field still cannot stop the others. CardBeanUtils passes the result of toJson on to Jsons.toJsonObj and needs no change. A test should pin down a nested bean, a list of beans, a plain value, a skipped field, and a failing field whose neighbours still appear.

@@ -64,8 +64,14 @@
                 && JsonBean.class.isAssignableFrom(ReflectionUtils.getElementType(field));
     }
 
-    private static boolean isJsonBean(Object value) {
-        return value instanceof JsonBean;
+    /**
+     * Returns what is stored for a field: a bean becomes an object, a list of beans an array, and
+     * anything else is kept. Beans are recognised by the value, but lists by the declared field
+     * type.
+     */
+    private static Object toJsonValue(Field field, Object value) throws JsonException {
+        Object converted = value instanceof JsonBean ? toJsonObject(value) : value;
+        return isJsonList(field) ? toJsonArray((List) converted) : converted;
     }
 
     @NonNull
@@ -91,21 +97,13 @@
             // Needed so that private fields can be read by field.get.
             field.setAccessible(true);
             String name = getJsonKey(field);
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    Object fieldValue = field.get(bean);
-                    if (isJsonBean(fieldValue)) {
-                        fieldValue = toJsonObject(fieldValue);
-                    }
-                    // Checked on the declared field type rather than the value, so the list is
-                    // replaced by an array of converted objects.
-                    if (isJsonList(field)) {
-                        fieldValue = toJsonArray((List) fieldValue);
-                    }
-                    jsonObject.put(name, fieldValue);
-                } catch (Exception e) {
-                    Logger4.error("CardBeanToJson", "toJson, e: " + e.getMessage());
-                }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                jsonObject.put(name, toJsonValue(field, field.get(bean)));
+            } catch (Exception e) {
+                Logger4.error("CardBeanToJson", "toJson, e: " + e.getMessage());
             }
         }
         return jsonObject;
